A wipeout-variables record is written with an item count taken from the source object, followed by handle references that are collected separately. Nothing compares the two. If they disagree, or if reference collection never ran, the record is still written, and its declared count does not fit what follows.

Callers should be able to ask, per writer, for such an object to be refused with an IllegalStateException that states both numbers, before this writer puts out any of the record. This must be off unless requested. Without it, every object is written exactly as today, mismatched ones included.

The count and the references come from two places. In write, the count goes out through writeInt(wipeout.getItemCount()), and writeItems then emits whatever is in the handle list. That list starts empty and is filled only by processReferences. No line here relates one to the other, so a record can declare one number of items and carry another, and the writer finishes as if all were well.

There are two easy ways to get there. The first is calling write without processReferences, which leaves the list empty while the object may still declare items. The second is the index rule: when wipeout.getIndex() is greater than zero, the same HandleRef is added again, so one handle becomes two entries. An object whose count was set with one handle in mind is then off by one.

Take an object with one usable handle, index 1 and item count 1. Today processReferences leaves two entries, and write emits a count of 1 followed by two references. With the check on, write throws an IllegalStateException reading "Item count 1 does not match 2 collected references". With index 0 and the same count there is a single entry, the numbers agree, and the record is written as before. If processReferences is skipped for that second object, the check compares 1 with 0 and refuses it.

I could write the collected number instead of the object's count, or stop adding the handle twice. Both alter the bytes of records that are produced today, and a reader of those records may rest on them. I also can't tell from this code which of the two numbers is wrong when they differ. Refusing on request leaves that decision with whoever builds the object, and the stored layout stays as it is.

It has to be opt-in. Some existing callers probably write mismatched objects without knowing it, and a check that was always on would turn their working output into an exception. A setter suits this better than another constructor parameter, because the present constructor stays as it is and subclasses get the option for free. ExtendedListRecordWriter extends this class and calls super.write() and super.writeItems() from its own overrides, so the check reaches it too. Whether it writes anything of its own before super.write(), or adds references of its own, still has to be checked before someone turns the option on there.

The comparison belongs at the very top of write, ahead of writeImage. Checking next to the count would be closer to the value concerned, but the style, the reactor int and the index would already be in the buffer by then, and the caller would be left with half a record. For the number of references I keep an int that grows with each entry added. Walking the list would also work, but it means a second pass over the iterator just to get a number. Both additions in processReferences go through one small helper, so the list and the tally can't drift apart. If processReferences runs twice, the entries pile up and the tally follows them, which is the right figure because all of them would be written.

One gap remains: an object that declares zero items passes the check even if processReferences was forgotten, since zero equals zero. The numbers in the record do agree in that case, so I leave it alone and keep the option about the count only. The comment beside the count also needs a few more words, because the two values are no longer always unrelated.

Tests should pin down that the option is off on a new writer and that a mismatched object then gives the same output as now. With it on, they should cover a matching object at index 0, a matching one at index 1 with count 2, the mismatch at index 1 with count 1, and a write without processReferences. For the refused cases the test should also assert that the buffer has received nothing from this writer.

@@ -25,6 +25,14 @@
      * Starts empty in the constructor and is filled only by processReferences.
      */
     private ItemList2<HandleRef> items;
+    /**
+     * Number of entries put into items so far; a handle that is added twice counts twice.
+     */
+    private int collectedCount;
+    /**
+     * Off by default, so write accepts any item count unless a caller asks for the check.
+     */
+    private boolean itemCountEnforced;
 
     public ListRecordWriter2(BitBuffer buffer, WipeoutVariablesObject wipeout, Document2 document) {
         super(128, document);
@@ -35,6 +43,11 @@
 
     @Override
     public void write() {
+        // Checked ahead of the first value, so a refused object leaves no partial record behind.
+        if (isItemCountEnforced()) {
+            requireMatchingItemCount();
+        }
+
         writeImage(wipeout.getStyle());
 
         getReactors().writeInt(0);
@@ -45,7 +58,7 @@
         getReactors().writeFlag(false);
 
         // The count is read from the source object, separately from the handle list written just
-        // below.
+        // below; the two are compared only when the item count is enforced.
         writeInt(wipeout.getItemCount());
 
         writeItems();
@@ -62,13 +75,37 @@
             handleRef.setTypeCode(ByteWidths.fourByte);
             handleRef.setOwnerIndex(countSignificantBytes(handle));
             handleRef.setHandle(handle);
-            getItems().addItem(handleRef);
+            collectReference(handleRef);
             // A positive index adds the same HandleRef instance a second time, so the list then
             // holds two entries for one handle.
             if (wipeout.getIndex() > 0) {
-                getItems().addItem(handleRef);
+                collectReference(handleRef);
             }
         }
+    }
+
+    public boolean isItemCountEnforced() {
+        return itemCountEnforced;
+    }
+
+    /**
+     * When set, write throws an IllegalStateException for an object whose item count differs from
+     * the number of references collected by processReferences. Has to be set before write.
+     */
+    public void setItemCountEnforced(boolean value) {
+        itemCountEnforced = value;
+    }
+
+    private void requireMatchingItemCount() {
+        if (wipeout.getItemCount() != collectedCount) {
+            throw new IllegalStateException("Item count " + wipeout.getItemCount()
+                    + " does not match " + collectedCount + " collected references");
+        }
+    }
+
+    private void collectReference(HandleRef handleRef) {
+        getItems().addItem(handleRef);
+        collectedCount++;
     }
 
     private ItemList2<HandleRef> getItems() {
